Capture points and bases are coordinates saved back into the server config as text. Very large or very small doubles are written in exponent form, for example 1.2345678E7 or 1.0E-4, and the list validators reject that form. On the next load such an entry probably causes the whole list to be discarded. Both lists should accept exponent notation so that every valid coordinate in the map range survives a save and reload.

The two list settings, CAPTURE_POINTS and BASES, each check their entries with a regex. In both, a coordinate is matched as an optional minus sign, digits, and an optional dot with more digits. The BASES comment even says that exponents are not allowed, using "red:1e3:0:5:5" as the example that fails. The map corners, though, are range-checked up to ±30,000,000. The server code writes these lists back with CAPTURE_POINTS.set(serialized) and BASES.set(serialized), and the coordinates are doubles. The serialization probably goes through String.valueOf or Double.toString. Java switches to exponent form at 10^7 and below 10^-3. So 12345678.0 is written as "1.2345678E7", and a player standing at x = 0.0001 gives "1.0E-4". Both are legal positions on a legal map, but neither matches the current patterns.

This matters more than one bad entry. The lists are defined with defineListAllowEmpty and a validator, and Forge treats a list with a failing element as invalid when it corrects the file. That probably resets the whole list to its default, which is empty. So one far-out base or point can silently wipe every point or base on restart. On the reading side, Double.parseDouble already accepts exponent form, so the parsers probably need no change. That still has to be checked, but only the validators in this file stand in the way.

I could instead change the writers to format with a plain decimal format. That spreads the fix over two other classes, and it still rejects files that an admin edits by hand with exponents. Widening the accepted grammar here keeps the stored format backward compatible, since every string that matches today still matches. I build the numeric sub-pattern once as a local String in the static initializer and splice it into both regexes. That way the two lists cannot drift apart again. The local is effectively final, so the validator lambdas can capture it. The pattern is "-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?": the old number followed by an optional exponent with an optional sign.

The CAPTURE_POINTS radius part, "(:[-a-zA-Z0-9.]+)?", already lets letters, digits, dots and minus signs through, so "1.0E-4" passes there today. I leave it as it is, because this change is only about making coordinates round-trip. The BASES comment becomes false and needs rewriting. It now shows "red:1.0E7:0:5:5" as accepted and notes that a number must still start with a digit, which is still true. The (?i) flag already makes [eE] redundant in BASES, but the shared pattern has to work in the case-sensitive capture point regex too.

Examples: "A:1.2345678E7:-330.0" fails today, because after "1.2345678" the regex expects ":" and finds "E". With the new pattern it matches. "red:1e3:0:5:5" fails today and matches afterwards. "Red:-10:0:50.5:100" and "A:120.5:-330.0:12.5" match before and after. "red:.5:0:5:5" is rejected in both cases. A test should check these five strings against both validators. It should also save and reload a base whose corner lies at 1.5E7 and confirm it is still there.

@@ -53,22 +53,28 @@
         MAP_FILE = builder.comment("PNG file name inside config/flpv/. If missing there, flpv/ is also checked.")
                 .define("map_file", "map.png");
 
+        // Coordinates are doubles, and Java writes very large or very small doubles in exponent
+        // form (12345678.0 becomes "1.2345678E7", 0.0001 becomes "1.0E-4"). The shared number
+        // pattern therefore allows an optional exponent so such values survive validation on load.
+        String number = "-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?";
+
         // Inline point storage: "LETTER:X:Z" or "LETTER:X:Z:RADIUS". Capture state is
         // not stored here.
         CAPTURE_POINTS = builder.comment("Capture points stored as \"LETTER:X:Z\" strings (e.g. A:120.5:-330.0) or \"LETTER:X:Z:RADIUS\" (e.g. A:120.5:-330.0:12.5). Capture state is not persisted.")
                 .defineListAllowEmpty(
                         List.of("capture_points"),
                         ArrayList::new,
-                        entry -> entry instanceof String s && s.matches("^[A-Za-z]:-?\\d+(\\.\\d+)?:-?\\d+(\\.\\d+)?(:[-a-zA-Z0-9.]+)?$"));
+                        entry -> entry instanceof String s && s.matches("^[A-Za-z]:" + number + ":" + number + "(:[-a-zA-Z0-9.]+)?$"));
 
         // The (?i) flag makes the team name case-insensitive. Each of the four numbers allows an
-        // optional minus sign and an optional decimal part. For example, "Red:-10:0:50.5:100"
-        // matches, while "red:1e3:0:5:5" fails because exponents are not allowed.
+        // optional minus sign, an optional decimal part and an optional exponent. For example,
+        // "Red:-10:0:50.5:100" and "red:1.0E7:0:5:5" both match, while "red:.5:0:5:5" fails
+        // because a number must start with a digit.
         BASES = builder.comment("Bases stored as \"TEAM:X1:Z1:X2:Z2\" strings (e.g. red:0:0:100:100). Team can be red or blue.")
                 .defineListAllowEmpty(
                         List.of("bases"),
                         ArrayList::new,
-                        entry -> entry instanceof String s && s.matches("^(?i)(red|blue):-?\\d+(\\.\\d+)?:-?\\d+(\\.\\d+)?:-?\\d+(\\.\\d+)?:-?\\d+(\\.\\d+)?$"));
+                        entry -> entry instanceof String s && s.matches("^(?i)(red|blue):" + number + ":" + number + ":" + number + ":" + number + "$"));
 
         // A squad may have 1 to 99 members, with 9 by default.
         SQUAD_LIMIT = builder.comment("Maximum members in a squad.")
